Product introductions in the goods details sheet only partly adapt to its width. Wide tables, embedded frames and videos are never resized, so they run off the side. Images with a width attribute are stretched to full width whatever size they declare, and players take their shape from the phone screen and are never narrowed.

All this media should stay within the page and keep its declared proportions, with 16:9 for players that declare none. Tables too wide for the page should scroll sideways on their own. The fit must also hold when the introduction is loaded before the sheet appears.

The page script built by `buildHtml` does its sizing in two unrelated places. A loop over `img` elements runs as soon as the script is parsed, and a `window.onload` handler sizes elements of class `ukuplayer`. Neither touches `table`, `iframe` or `video`, so an 800 pixel table or a 640 pixel frame keeps its width and pushes the whole page sideways.

The image loop looks only at `img.style.width`. If that is empty, it replaces the style with `height:auto;width:100%`. An image written with `width="48" height="48"` as attributes therefore fills the page, because its declared size is never read. An image with no declared width at all should still fill the page, since product pictures probably rely on that, so I keep that rule and only teach the script to read pixel attributes as well.

The player code has more trouble. It tests `dom.style.width<'10px'`, which compares strings rather than numbers. The value `100px` sorts before `10px`, so a 100 pixel player is widened to `w`, while `800px` sorts after it and is left alone. Nothing caps a player at the page width. The height is then the width times `screen.width` over `screen.height`, which ties the shape of the video to the shape of the phone.

Take a phone 360 by 800 dp, where `w` is 320, and a player with an inline width of 800px and no height. Today the test is false, the width stays 800, and the height becomes 800 times 0.45, which is 360. Under the new lines `fitPlayers` reads 800, caps it at 320 and applies the 0.5625 ratio, giving 320 by 180. If the same player also declares a height of 600px, the ratio becomes 0.75 and the result is 320 by 240.

A plain style rule such as `max-width:100%` is the tempting alternative, but it is not enough here. It narrows an image and leaves a declared pixel height in place, which distorts it, and forcing `height:auto` would override declared heights even on images that already fit. Frames and player containers have no natural ratio to fall back on, and the CSS `aspect-ratio` property is missing from older WebView versions. So I keep sizing in the script and use `max-width` only for `video`, where it covers videos that declare no size.

The limit needs care. BusinessLiveActivity calls `setData` before `display`, so the script can run while the WebView has no width yet. `mediaLimit` therefore returns the smaller of the page width and `w`, and falls back to `w` while the page width is 0. Taking the smaller value also means that no image is allowed more room than `w` gives it today.

Because the real width can arrive later, the fit has to be repeatable. The page runs `fitMedia` immediately, again on load, and again from a `resize` listener when the page width differs from the last one fitted. I compare page widths and not limits on purpose. If the page goes from 0 to 320 while `w` is 320, the limit is unchanged, yet the tables have not been measured and still need handling. The comparison also ignores resizes that change only the height, so fitting cannot keep triggering itself.

Repeating the fit would go wrong if it started from sizes the script itself had written. `restoreSize` records the authored inline width and height the first time it meets an element and puts them back on later passes. A picture shrunk for a narrow page can then grow again, and a declared ratio is never recomputed from rounded or substituted values. It records and restores only those two properties, so other inline styles that a player sets on its own container survive.

Lengths need a little interpretation. `toPixels` resolves a percentage width against the limit, so an inline `100%` equals the limit and is left as written. It converts points to pixels, because text pasted from a word processor often carries them. Percentage heights resolve to 0 and count as undeclared. Percentage attributes are also treated as undeclared, so an image with `width="100%"` still gets the full width and automatic height it gets now, and a frame written that way is left alone.

For an image with inline `720px` by `480px` and `w` at 320, the present loop computes 480 times 320 over 720, about 213, and writes 320 by 213. `fittedStyle` uses the same formula and gives the same size on a page at least 320 pixels wide. On the other side, the 48 by 48 attribute image goes from full width to 48 by 48, because 48 is below the limit and nothing is written to its style.

Tables cannot be scaled without making the text unreadable, so a table wider than the page goes into a `div` that scrolls horizontally. Only the outermost table is wrapped, since a wide nested table widens its parent anyway, and a table already in a scroll box is skipped. Wrapping happens after the other media are fitted, so a table that was wide only because of a large picture is usually left alone. Moving a table reloads any frame inside it, which I accept because it happens at most once per table.

The tap handling in the image loop stays where it is, including the check on `img.parentNode.tagName`. Image URLs and routing are not part of this. I keep `window.onload` as an assignment as well, so that a handler set by the introduction is still replaced as it is today. The `console.log` line goes away with the old player code.

The new script sticks to old JavaScript syntax, with `var` and ordinary functions, since the device WebView may be old. I write it in raw strings because loops with nested conditions are hard to read as quoted fragments. It is split into a part for sizes, a part for media, a part for tables and a part that runs the fit. The comments that describe the script in `buildHtml`, `setupWebView`, `display` and at the top of the file have to follow.

A test should load `buildHtml` output in a WebView and read the resulting sizes. It should pin the 720 by 480 image, the 48 pixel attribute image, the unsized image at full width, players of 100 and 800 pixels, and a 640 by 480 frame that ends at 320 by 240. It should also load the page before layout, then give the view a width and check that a wide table has gained exactly one scroll box. A second width change should show that sizes are computed from the authored values and that no second box appears.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with a service name, buy and discount buttons, and a WebView that
  * renders an HTML product introduction. Construction sets the content view, sizes the window and
  * looks up every view, so setData, setCallback and display can then be called in any order.
- * setData wraps the introduction in a style and a script through buildHtml and loads it. Links and
+ * setData wraps the introduction in a style and a script through buildHtml and loads it. The script
+ * keeps images, frames, videos, players and wide tables within the page width. Links and
  * tapped images in the page are intercepted by the WebViewClient and routed either to SchemeUtils
  * or to WebSmmActivity. Button taps are forwarded to the optional ConfirmCallback.
  */
@@ -56,6 +57,17 @@
 
     private var lastShowTime = 0L
 
+    private companion object {
+        // 未声明高度的播放器和iframe的高宽比（16:9）
+        const val DEFAULT_MEDIA_RATIO = 0.5625
+
+        // 声明宽度小于该值（px）的播放器按未声明宽度处理
+        const val MIN_PLAYER_WIDTH = 10
+
+        // 宽表格外层滚动容器的样式类
+        const val TABLE_SCROLL_CLASS = "goods-table-scroll"
+    }
+
     /**
      * setContentView must run before initWindow, because initWindow ends in initViews, and the
      * findViewById lookups there would fail the lateinit assignments without content.
@@ -121,8 +133,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
-        // JavaScript is enabled because buildHtml appends a script that resizes images and hooks
-        // their clicks. File access, form saving and password saving are off.
+        // JavaScript is enabled because buildHtml appends a script that fits media and tables to
+        // the page and hooks image clicks. File access, form saving and password saving are off.
         web.settings.apply {
             // 布局
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -197,6 +209,173 @@
         web.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // ========== 页面适配脚本 ==========
+
+    /**
+     * 构建尺寸计算脚本
+     */
+    private fun buildSizeScript(): String {
+        // mediaLimit is the widest a medium may be. The page width is 0 until the WebView is laid
+        // out, and w stands in for it until then. restoreSize puts the authored inline size back
+        // before each new pass, so repeated fitting never starts from a size the script wrote.
+        // fittedStyle returns an empty string for an element that already fits. A ratio of 0
+        // leaves an undeclared height to the element itself.
+        return """
+            function mediaLimit(){
+              var page = document.body.clientWidth;
+              return page > 0 ? Math.min(page, w) : w;
+            }
+            function restoreSize(el){
+              if(!el.authoredSize){
+                el.authoredSize = {width:el.style.width,height:el.style.height};
+                return;
+              }
+              el.style.width = el.authoredSize.width;
+              el.style.height = el.authoredSize.height;
+            }
+            function declaredLength(el, name){
+              if(el.style[name] != ''){
+                return el.style[name];
+              }
+              var value = el.getAttribute(name) || '';
+              return /^\d+(\.\d+)?(px)?$/.test(value) ? value : '';
+            }
+            function toPixels(length, full){
+              var value = parseFloat(length);
+              if(isNaN(value)){
+                return 0;
+              }
+              if(length.indexOf('%') > 0){
+                return value * full / 100;
+              }
+              return length.indexOf('pt') > 0 ? value * 4 / 3 : value;
+            }
+            function fittedStyle(el, limit, ratio){
+              var width = toPixels(declaredLength(el, 'width'), limit);
+              if(width <= limit){
+                return '';
+              }
+              var height = toPixels(declaredLength(el, 'height'), 0) * limit / width;
+              if(height <= 0){
+                height = limit * ratio;
+              }
+              return 'height:' + (height > 0 ? height + 'px' : 'auto') + ';width:' + limit + 'px';
+            }
+        """.trimIndent()
+    }
+
+    /**
+     * 构建图片、iframe、视频和播放器适配脚本
+     */
+    private fun buildMediaScript(): String {
+        // Images without a declared width fill the page. Players always get an explicit size,
+        // because their container has no height of its own.
+        return """
+            function fitImages(limit){
+              var images = document.getElementsByTagName('img');
+              for(var i=0;i<images.length;i++){
+                var image = images[i];
+                restoreSize(image);
+                var style = 'height:auto;width:100%';
+                if(declaredLength(image, 'width') != ''){
+                  style = fittedStyle(image, limit, 0);
+                }
+                if(style != ''){
+                  image.setAttribute('style', style);
+                }
+              }
+            }
+            function fitFrames(tagName, limit, ratio){
+              var frames = document.getElementsByTagName(tagName);
+              for(var i=0;i<frames.length;i++){
+                var frame = frames[i];
+                restoreSize(frame);
+                var style = fittedStyle(frame, limit, ratio);
+                if(style != ''){
+                  frame.style.cssText += ';' + style;
+                }
+              }
+            }
+            function fitPlayers(limit){
+              var players = document.getElementsByClassName('ukuplayer');
+              for(var i=0;i<players.length;i++){
+                var player = players[i];
+                restoreSize(player);
+                var width = toPixels(declaredLength(player, 'width'), limit);
+                var height = toPixels(declaredLength(player, 'height'), 0);
+                var ratio = ${DEFAULT_MEDIA_RATIO};
+                if(width < ${MIN_PLAYER_WIDTH}){
+                  width = limit;
+                }else if(height > 0){
+                  ratio = height / width;
+                }
+                width = Math.min(width, limit);
+                player.style.width = width + 'px';
+                player.style.height = (width * ratio) + 'px';
+                player.style.marginBottom = '20px';
+              }
+            }
+        """.trimIndent()
+    }
+
+    /**
+     * 构建宽表格横向滚动脚本
+     */
+    private fun buildTableScript(): String {
+        // Only the outermost table is wrapped, and only once. Nothing can be measured while the
+        // page has no width, so tables then wait for the resize pass.
+        return """
+            function insideScrollBox(table){
+              var node = table.parentNode;
+              while(node && node != document.body){
+                if(node.tagName == 'TABLE' || node.className == '${TABLE_SCROLL_CLASS}'){
+                  return true;
+                }
+                node = node.parentNode;
+              }
+              return false;
+            }
+            function wrapTables(){
+              var page = document.body.clientWidth;
+              var tables = document.getElementsByTagName('table');
+              for(var i=0;i<tables.length;i++){
+                var table = tables[i];
+                if(page > 0 && table.offsetWidth > page && !insideScrollBox(table)){
+                  var box = document.createElement('div');
+                  box.className = '${TABLE_SCROLL_CLASS}';
+                  table.parentNode.insertBefore(box, table);
+                  box.appendChild(table);
+                }
+              }
+            }
+        """.trimIndent()
+    }
+
+    /**
+     * 构建适配入口脚本
+     */
+    private fun buildFitScript(): String {
+        // Players come after frames, so a frame that is itself a player ends with the player size.
+        // refitMedia compares page widths, so a resize that changes only the height does nothing.
+        return """
+            var fittedPage = -1;
+            function fitMedia(){
+              var limit = mediaLimit();
+              fittedPage = document.body.clientWidth;
+              fitImages(limit);
+              fitFrames('iframe', limit, ${DEFAULT_MEDIA_RATIO});
+              fitFrames('video', limit, 0);
+              fitPlayers(limit);
+              wrapTables();
+            }
+            function refitMedia(){
+              if(document.body.clientWidth != fittedPage){
+                fitMedia();
+              }
+            }
+        """.trimIndent()
+    }
+
     // ========== 对外方法 ==========
 
     /**
@@ -240,15 +419,18 @@
      * 构建完整HTML
      */
     fun buildHtml(content: String): String {
-        // Prepends a margin and line-height style, then appends a script that sets w to the screen
-        // width in dp minus 40. Images without an inline width get width 100%. Wider ones are
-        // scaled to w keeping their ratio, so 720 by 480 with w 360 becomes 360 by 240. Images
-        // outside links redirect on click to an smmapp URL carrying the escaped source, which
-        // shouldOverrideUrlLoading hands to SchemeUtils. enlarge maps 0, 1 and 2 to 16, 18 and 20
-        // pixel body fonts. On load, ukuplayer elements get a height of their width times the
-        // screen width over height.
+        // Prepends the page style, then appends a script that sets w to the screen width in dp
+        // minus 40. Media wider than w or the page are scaled down keeping their declared ratio,
+        // so an image of 720 by 480 with w 360 becomes 360 by 240. Images without a declared width
+        // get width 100%, and ukuplayer elements without a declared ratio become 16:9. Tables
+        // wider than the page scroll inside a box of their own. Images outside links redirect on
+        // click to an smmapp URL carrying the escaped source, which shouldOverrideUrlLoading hands
+        // to SchemeUtils. enlarge maps 0, 1 and 2 to 16, 18 and 20 pixel body fonts. The fitting
+        // runs at once, on load, and whenever the page width changes.
         return "<style>" +
                 "body{margin:0;line-height:1.65}" +
+                "video{max-width:100%}" +
+                ".${TABLE_SCROLL_CLASS}{overflow-x:auto}" +
                 "</style>" + content + "<script type=\"text/javascript\">" +
                 "function click(e){" +
                 "e.preventDefault();" +
@@ -262,17 +444,6 @@
                 "var imgs = document.getElementsByTagName('img');" +
                 "for(var i=0;i<imgs.length;i++){" +
                 "  var img = imgs[i];" +
-                "if(img.style.width==''){" +
-                "    img.setAttribute('style','height:auto;width:100%');" +
-                "}else{" +
-                "      var width = parseInt(img.style.width);" +
-                "var height = parseInt(img.style.height);" +
-                "if(width > w){" +
-                "height = height*w/width;" +
-                "width = w;" +
-                "img.setAttribute('style','height:'+height+'px;width:'+width+'px');" +
-                "}" +
-                "}" +
                 "if(img.parentNode.tagName != 'A'){" +
                 "img.onclick = click" +
                 "}" +
@@ -287,19 +458,13 @@
                 "document.getElementsByTagName('body')[0].style.fontSize= '16px';" +
                 "}" +
                 "}" +
-                "    window.onload=function(){\n" +
-                "        var doms = document.getElementsByClassName('ukuplayer');\n" +
-                "        for(var i=0;i<doms.length;i++){\n" +
-                "            dom = doms[i];\n" +
-                "            var width = screen.width;\n" +
-                "            var height = screen.height;\n" +
-                "            var occupy = parseInt(width) / parseInt(height);\n" +
-                "            console.log('ykWidth==='+dom.style.width);" +
-                "            if(dom.style.width<'10px'){dom.style.width=w};" +
-                "            dom.style.height=parseInt(dom.style.width) * occupy;\n" +
-                "            dom.style.marginBottom=\"20px\";\n" +
-                "        }\n" +
-                "    };" +
+                buildSizeScript() +
+                buildMediaScript() +
+                buildTableScript() +
+                buildFitScript() +
+                "fitMedia();" +
+                "window.onload=fitMedia;" +
+                "window.addEventListener('resize',refitMedia);" +
                 "</script>"
     }
 
@@ -308,7 +473,8 @@
      */
     fun display() {
         // Shows the dialog without reloading anything, so whatever the last setData call loaded
-        // stays displayed.
+        // stays displayed. A page loaded before the WebView had a width refits its media through
+        // its resize listener once the dialog is laid out.
         show()
     }
 
